When a puzzle is solved, the clear screen plays its shrink animation before the continue or home buttons appear. That is a 200 ms wait, then 30 steps about 30 ms apart, and there is no way to hurry it. Players who finish many puzzles in a row sit through it every time, and tapping the screen does nothing.

A tap during the animation should jump straight to the final layout and show the next-step buttons at once. The completion sound should still play exactly once, and the interstitial roll should behave as it does today. The skip should be something a host screen can turn off.

The clear view drives its animation from a main-thread Handler. The constructor posts the first message with a 200 ms delay. Each tick then checks `gridArea`: while it is null, the tick re-posts itself every 30 ms. Once `setClearData` has built the start rect, each tick increments `animationFrame`, calls `animateRect`, invalidates and re-posts. The handler compares the frame value from before the increment against 30. Frames 0 to 29 each take a step, and the tick after them takes the else branch. That branch rolls the interstitial, shows the hint button when allowed, and makes either `continueLayout` or `onlyhomebutton` visible. It schedules nothing further, so the handler goes quiet. The fixed cost is about 200 ms plus 30 × 30 ms, roughly 1.1 s, and the view has no touch handling at all. So the only way forward is to wait.

The wanted behaviour is a skip: a tap while the grid is shrinking goes directly to the state the else branch produces. The cleanest route I can see reuses the handler's own finishing branch instead of duplicating it. If I set `animationFrame` to 30, drop the pending tick with `removeMessages(0)` and send a fresh message with no delay, the handler sees frame equal to 30 on the next pass of the main loop. That fails `frame < 30`, so the else branch runs once, exactly as it would after the 30th step. Nothing about the interstitial, hint button or continue/home choice has to be copied, and `popupShown` still guards the roll.

The alternative the code suggests is to call `animateRect` repeatedly in a loop until the rect lands, then let the normal ticks finish. That keeps the user waiting for the remaining ticks anyway, so it defeats the point. Pulling the else branch into a separate method and calling it directly would also work, but it leaves the pending delayed tick in the queue. That tick would then run the branch a second time. Going through the handler with the queue cleared avoids that trap.

`onDraw` chooses its layout purely from `animationFrame >= 30`, and the final layout draws from `getFinalArea`, not `gridArea`. Setting the frame to 30 is therefore enough for the next draw to show the congratulations image and the finished grid. I still copy the final area into `gridArea` when it is available. The public `gridArea` field is documented as the current position, and after a skip it should say where the grid ended up rather than freezing mid-flight. If the view is somehow unmeasured, `getFinalArea` returns null and `gridArea` stays as it is. That matches the existing frame ≥ 30 path, which draws only the image until a size exists.

The sound needs care. Today it plays when the incremented frame equals 5, inside the stepping branch. A skip at frame 2 would jump past that step, and the player would never hear the completion sound. I move the play call into a small helper backed by a private flag. The handler's fifth-step check calls the helper, and so does the skip. Whichever comes first plays the sound, and the other finds the flag set and does nothing. For example, a tap at frame 3 plays the sound at the tap, and no later tick reaches the fifth step. A tap at frame 10 finds the sound already played and stays silent. Without the skip, the sequence is unchanged: the sound plays once, on the fifth step.

Touch handling has to leave the rest of the screen alone. I do not make the view clickable. Doing so would make `super.onTouchEvent` consume every touch for as long as the view is on screen, including after the buttons appear. Instead, `onTouchEvent` claims the gesture only while a skip is possible: the option is on, `gridArea` exists and `animationFrame` is below 30. In that state it returns true for the down event so that it receives the up, and on up it calls `performClick`. In every other state it defers to `super.onTouchEvent`, which for a non-clickable view returns false as today. A gesture that starts during the animation and ends after it finishes falls through to super on the up event, which is harmless.

The skip itself lives in `performClick`, which calls super and then the skip method. This keeps lint's accessibility expectation intact, because the touch path goes through `performClick`. The same skip can also be reached programmatically.

The skip method guards three cases. It returns false before `setClearData` has run, when `gridArea` is null, because the handler is still polling and there is nothing to jump over. It returns false once `animationFrame` has reached 30. At exactly 30 the finishing tick is already queued, and at 31 it has already run, so sending another message would show the buttons twice, though `popupShown` would stop a second interstitial roll. It also returns false when the option is off. The method is public and returns whether it skipped, so a host activity could wire a button or a back-press to it.

For the option, I follow the file's style of public fields and add a `skipOnTap` boolean defaulting to true. Existing callers only call `setClearData` and get the skip without doing anything. A screen that wants the full animation every time can set the field to false.

Threading is simple. Touch events and the handler both run on the main looper, so there is no interleaving between the skip and a tick. If a tick is pending at frame 29, removing it and sending a new message means the handler runs only the finishing branch, with frame 30 before the increment and 31 after.

Some comments have to change with this. The class header should mention the tap-to-skip and the option. The `animationFrame` doc should say a tap jumps it to 30. The fifth-step sound comment should note that a skip may already have played it. The else-branch comment that it runs once stays true, because the skip clears the queue before posting.

Compared with today, a tap at frame 12 does nothing and the buttons appear after the remaining 18 steps, about another 540 ms. With the change, that tap sets the frame to 30 and clears the pending tick. The finishing branch runs on the next pass of the main loop, the frame becomes 31, and the buttons appear at once. The next draw shows the final layout, and the sound is not replayed because it already played at step 5.

A test should pin down several things. A skip before `setClearData` does nothing and returns false. A skip mid-animation leaves `animationFrame` at 31 after the looper drains, makes the continue or home view visible once, and leaves `gridArea` equal to the final area when measured. The sound plays once whether the tap comes before or after the fifth step. With `skipOnTap` false, touches are not consumed and the animation runs its full 30 steps.

@@ -5,6 +5,8 @@
  * main-thread Handler, first posted from the constructor, advances animationFrame every 30 ms and
  * moves gridArea toward getFinalArea. onDraw chooses its layout from animationFrame. The layout
  * rects are cached lazily from the measured size, and the view must be hosted by a NemoActivity.
+ * While skipOnTap is set, a tap during the shrink jumps straight to the final layout and shows the
+ * next-step buttons without waiting for the remaining steps.
  */
 package com.kb.nonogramdeluxe.ui.view;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.kb.nonogramdeluxe.NemoActivity;
@@ -40,6 +43,7 @@
 public class GameClearView extends View {
     /**
      * Number of animation steps taken, from 0 to 30; onDraw switches to the final layout at 30.
+     * A skip sets it to 30 directly.
      */
     public int animationFrame;
     public ViewTransform clearData;
@@ -51,6 +55,14 @@
      * Guards the interstitial roll so that it happens once per view.
      */
     public boolean popupShown = false;
+    /**
+     * Whether a tap during the shrink animation skips to the final layout. On by default.
+     */
+    public boolean skipOnTap = true;
+    /**
+     * Guards the completion sound so that it plays once, whether the animation runs or is skipped.
+     */
+    private boolean completeSoundPlayed = false;
 
     public GameClearView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -283,6 +295,56 @@
         getGridArea();
     }
 
+    /**
+     * Jumps to the final layout while the animation is still running. Ignored before setClearData
+     * has built the start rect, once the last step has been taken, or when skipOnTap is off.
+     *
+     * @return whether the animation was skipped
+     */
+    public boolean skipAnimation() {
+        if (!this.skipOnTap || this.gridArea == null || this.animationFrame >= 30) {
+            return false;
+        }
+        // The sound normally plays on the fifth step; a skip before that still plays it once.
+        playCompleteSound();
+        RectF target = getFinalArea();
+        if (target != null) {
+            this.gridArea.set(target);
+        }
+        this.animationFrame = 30;
+        // Drops the pending tick and lets the handler's finishing branch run right away, so the
+        // next-step buttons appear without waiting for the remaining steps.
+        this.animationHandler.removeMessages(0);
+        this.animationHandler.sendEmptyMessage(0);
+        invalidate();
+        return true;
+    }
+
+    private void playCompleteSound() {
+        if (!this.completeSoundPlayed) {
+            this.completeSoundPlayed = true;
+            ((NemoActivity) getContext()).playSound(R.raw.sound_complete);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are claimed only while a skip is possible; otherwise the view behaves as before.
+        if (this.skipOnTap && this.gridArea != null && this.animationFrame < 30) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        return skipAnimation() || handled;
+    }
+
     // runs 30 animation frames, then reveals the buttons for the next step
     public final Handler animationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -297,9 +359,10 @@
                 // schedule another tick, so 30 steps run and the tick after them takes the else
                 // branch.
                 if (frame < 30) {
-                    // The completion sound plays on the fifth step.
+                    // The completion sound plays on the fifth step, unless a skip already
+                    // played it.
                     if (nextFrame == 5) {
-                        ((NemoActivity) getContext()).playSound(R.raw.sound_complete);
+                        playCompleteSound();
                     }
                     GameClearView.animateRect(GameClearView.this, gridArea);
                     GameClearView.this.invalidate();
